The paging checks look only at hand-picked pages of one search: limit 2, pages 1 to 3 of the wolf and forest posts. Nothing confirms that the pages of a search join back into the whole result with no post skipped or repeated. Nothing covers other limits or a limit large enough to take every post. The rating and excluded-tag filters are also checked on page 1 only. The tests should walk every page of a search, compare the joined result with the single-page answer, and catch pages that are over the limit or repeat a post.

The test class talks to the site through two helpers. search() builds a SearchRequest for /posts.json from a tag list, a limit and a page, requires a 200 and parses the body with Post.list. ids() reduces that list to post ids. Paging is covered only by twoTagSearchComesNewestFirstByPage. It asks for pages 1, 2 and 3 of "wolf forest" at limit 2 and expects [8, 7], [6, 1] and an empty list.

That test pins three answers but leaves some faults open. The site might size its pages from the limit while working out the offset some other way. It might repeat the last post of one page at the top of the next, or handle a limit that divides the result unevenly differently from one that divides it evenly. Limit 2 over four posts divides evenly, so an odd limit is never tried. The filter test, ratingAndExcludedTagsFilter, asks only for page 1 at limit 75. So a filter that holds on the first page but not after it would pass.

I want a helper that walks a search from page 1 until a page comes back empty and returns all the ids in order. While it walks, it should check each page against two rules. No page may hold more posts than the limit. No post may come back on two pages. I will call it allIds(limit, tags...). It is built on the existing ids() helper, so every page still goes through the same 200 check and the same Post.list parsing. The duplicate check uses a HashSet and asserts that each add succeeds. That takes java.util.HashSet and java.util.Set in the imports, next to the ArrayList, Arrays and List imports already there.

The loop stops only at an empty page, not at the first page shorter than the limit. Stopping at a short page would be a little cheaper. But it would never ask for the page past the end, and that page is exactly the case the existing test pins with its empty page 3. Walking until empty gives that check at every limit. The cost is a loop that never ends if the site ignores the page parameter and keeps returning the same posts. Each repeat would trip the duplicate assertion on the second page, but a site that returned new ids forever would not. So the loop also has a cap, MAX_PAGES, set to 50, and it fails with a message once it passes that many pages without finding an empty one. The largest walk here is four posts at limit 1, which asks for five pages, so 50 leaves plenty of room.

I could instead write out every page of every limit by hand, as the existing test does. For "wolf forest" at limits 1, 2 and 3 that is five, three and three requests, each with its own literal. Those assertions would repeat the same list of four ids in pieces, and a wrong offset would show up as a confusing mismatch on one page. With the helper, each case is a single comparison against the full list. The messages also say which page was too long or which post came back twice.

The expected values come straight from the comments and literals already in the file. The posts with both tags are 8, 7, 6 and 1, newest first. So ids(75, 1, "wolf", "forest") should give [8, 7, 6, 1], and allIds at limits 1, 2 and 3 should give the same list. Today, at limit 3, nothing ever asks for page 2. Under the new test, ids(3, 2, "wolf", "forest") is expected to give [1], and allIds(3, ...) walks [8, 7, 6], [1] and an empty page. That adds one explicit check of an uneven last page. At limit 1 the walk sees [8], [7], [6], [1] and then an empty page, and the joined result is again [8, 7, 6, 1].

For the filters, the page-1 answers at limit 75 are [11, 9, 4] for "-wolf rating:s" and [12, 3] for "night rating:e -forest". Walking those searches at limit 1 should give the same lists, one post per page. Any post that breaks the filter would show up as an extra id on some later page and fail the comparison. That makes the filter test cover every page, not just the first, without adding any new fixture data.

A separate test covers limits that take the whole result at once. At limit 4, "wolf forest" should fit entirely on page 1 as [8, 7, 6, 1], and page 2 should already be empty. allIds(4, ...) should return the same list after exactly one non-empty page. This is the boundary where the limit equals the count, the case where an off-by-one in the offset or in deciding whether there is a next page is most likely. The same test walks "-wolf rating:s" at limit 3, which likewise equals its count of three.

The existing assertions all stay as they are. The three literal pages at limit 2 remain the first lines of the paging test, and the new checks follow them. The comments of the two changed tests get a sentence or two each explaining the added checks, so neither describes less than the test now does. The file's header comment lists the helpers, so it gains a sentence about allIds and what it asserts on the way.

Everything new uses only the search path. No new request types, no login and no change to the favourite or vote tests. The searches read the site's fixed posts and change nothing on the site, so they cannot disturb the other tests whatever order they run in. The only cost is the extra requests, a few dozen small GETs in all.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through RequestExecutor to the site run by SiteTest and checks the response codes
  * and parsed posts. search() builds a posts.json SearchRequest from tags, limit and page, requires
- * a 200 and parses the body with Post.list; ids() reduces the result to post ids. The other tests
+ * a 200 and parses the body with Post.list; ids() reduces the result to post ids. allIds() walks
+ * the pages of a search from page 1 until one comes back empty, checking that no page is over the
+ * limit and that no post shows up on two pages. The other tests
  * cover favourites, refused logins and voting. Tests that need an account call login() before
  * creating their executor.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +42,28 @@
         return ids;
     }
 
+    private static final int MAX_PAGES = 50;
+
+    private List<Integer> allIds(int limit, String... tags) throws Exception {
+        // Walks the pages of one search from page 1 until a page comes back empty. No page may
+        // hold more than the limit, and no post may come back on two pages.
+        List<Integer> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            assertTrue("no empty page within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            List<Integer> ids = ids(limit, page, tags);
+            if (ids.isEmpty()) {
+                return all;
+            }
+            assertTrue("page " + page + " holds more than " + limit + " posts",
+                    ids.size() <= limit);
+            for (Integer id : ids) {
+                assertTrue("post " + id + " came back on two pages", seen.add(id));
+            }
+            all.addAll(ids);
+        }
+    }
+
     @Test
     public void twoTagSearchComesNewestFirstByPage() throws Exception {
         // The posts with both tags are 8, 7, 6 and 1. With limit 2, page 1 holds 8 and 7, page 2
@@ -45,6 +71,14 @@
         assertEquals(Arrays.asList(8, 7), ids(2, 1, "wolf", "forest"));
         assertEquals(Arrays.asList(6, 1), ids(2, 2, "wolf", "forest"));
         assertEquals(Arrays.asList(), ids(2, 3, "wolf", "forest"));
+        // Asked for in one page, the same search gives all four in the same order. With limit 3
+        // the last page holds only post 1, and walking the pages with limits 1, 2 or 3 joins back
+        // into the full list with nothing missed or repeated.
+        assertEquals(Arrays.asList(8, 7, 6, 1), ids(75, 1, "wolf", "forest"));
+        assertEquals(Arrays.asList(1), ids(3, 2, "wolf", "forest"));
+        for (int limit = 1; limit <= 3; limit++) {
+            assertEquals(Arrays.asList(8, 7, 6, 1), allIds(limit, "wolf", "forest"));
+        }
     }
 
     @Test
@@ -53,6 +87,10 @@
         // combine with the other tags.
         assertEquals(Arrays.asList(11, 9, 4), ids(75, 1, "-wolf", "rating:s"));
         assertEquals(Arrays.asList(12, 3), ids(75, 1, "night", "rating:e", "-forest"));
+        // The filters hold on every page, not just the first: one post per page gives the same
+        // posts in the same order.
+        assertEquals(Arrays.asList(11, 9, 4), allIds(1, "-wolf", "rating:s"));
+        assertEquals(Arrays.asList(12, 3), allIds(1, "night", "rating:e", "-forest"));
     }
 
     @Test
@@ -98,4 +136,14 @@
         assertEquals(3, second.type);
         assertEquals(12, second.score);
     }
+
+    @Test
+    public void aLimitCoveringTheWholeResultGivesOnePage() throws Exception {
+        // When the limit equals the number of matching posts, they all fit on page 1 and page 2
+        // is already empty.
+        assertEquals(Arrays.asList(8, 7, 6, 1), ids(4, 1, "wolf", "forest"));
+        assertEquals(Arrays.asList(), ids(4, 2, "wolf", "forest"));
+        assertEquals(Arrays.asList(8, 7, 6, 1), allIds(4, "wolf", "forest"));
+        assertEquals(Arrays.asList(11, 9, 4), allIds(3, "-wolf", "rating:s"));
+    }
 }
